The playlist worker is cluttered with defensive checks that can never fire, and the nesting they create hides the real flow. Objects that were just constructed are tested for null. The playlist is re-checked after an earlier early return already ruled out null. There is an `else` after a `return`, and the preferences object and its editor are null-tested too. The load path also has a redundant wrapper block with mixed tab and space indentation. I want the load, expand, save and status-persisting paths to read as straight-line code. Every status transition, broadcast and return value must stay exactly as it is today.

The service's real logic is small. It loads a playlist, checks its age, expands it from resource arrays, saves it, and persists a status after every step. Around that logic there are layers of conditionals that Java itself guarantees are always true or always false. Anyone reading the expand branch has to work through four levels of nesting before reaching the line that builds the expanded playlist. Every one of those levels looks like it could send control somewhere else, so the reader has to check each one before trusting that the happy path is the only path.

Start with loadPlaylist. Its first statement assigns `loader = new Playlist.PlaylistLoader();`, and right after `playlist` is initialised comes `if (loader != null) {`. A `new` expression in Java never yields null. It either returns a reference or throws. The field is volatile, but nothing else ever assigns it null. onStartCommand and onDestroy only change its state or call methods on it. So the wrapper is always entered, and the whole try/catch sits one level deeper than it needs to. The indentation inside that wrapper also mixes a tab, spaces and another tab, while the catch bodies use plain tabs. The block therefore renders differently depending on tab width, which makes the extra level even harder to see.

The STALE branch inside that block ends with `return playlist;`. At that point `playlist` is still the null it was initialised with, because it is only assigned after the age check. Returning the variable makes it look as though something meaningful comes back. Writing `return null;` says what actually happens and matches the existing comment, "and null is returned". Take a file stamped two days ago with maxAgeMillis of one day. ageMillis is close to 172,800,000, which is above 86,400,000, so the status becomes STALE and the caller gets null. That result is the same before and after. Only the spelling of the return changes.

savePlaylist has the same pattern in reverse. It assigns `loader = new Playlist.PlaylistLoader(playlist);` and then does `if (loader == null) { return; }`. That early return could never run. It is also misleading, because if it could run it would skip both the ERROR_SAVING status and the error broadcast. A reader might reasonably wonder whether there is a silent-failure path in the save logic. There is not, and the check should go so the method reads as "set SAVING, write, then SAVED or ERROR_SAVING".

The expand branch is the worst of these. It first fetches getLastPlaylist() and tests `if ((playlist == null))`, with a stray extra pair of parentheses, returning early with ERROR_EXPANDING. Further down, after `if (cancelled) { ... return; }`, it opens an `else` block. Because the `if` ends in a return, the `else` only adds nesting. Inside it comes `if (playlist != null)`, which the earlier early return already guarantees. That check has an `else { expandedPlaylist = null; }` arm that can never run, and the variable is already null at that point anyway. After that, the new expander is tested with `if (expander != null)` right after being constructed, which is the same impossible check again.

I keep the `if (res != null)` test around getResources(). The other checks are impossible by the language itself: a fresh `new` and a variable already proven non-null. This one depends on the platform's contract for Context, not on Java semantics. Removing it would turn a hypothetical ERROR_EXPANDING into a NullPointerException. That is a behavioural change this cleanup should not make, even in a case that probably never happens. So the flattened branch reads in order: the cancelled early return, then fetching resources, then, if they exist, constructing the expander, copying description, imageUrl, author and language, and building from the four arrays.

The persistence helpers have the same habit. In readStatus the condition is `(prefs != null) && (prefs.contains(KEY_STATUS))`. In saveStatus the body is wrapped in `if (prefs != null)` and then `if (editor != null)`. getSharedPreferences and edit() are documented to return objects, not null. If either check somehow failed, the current code would silently skip writing a status. readStatus would then report a stale value, and the isExpanding-style helpers would give wrong answers without any sign of a problem. I would rather those paths be plain calls. After the change, saveStatus just takes the editor, puts `status.name()` under the key and commits. The comment about commit being synchronous on the worker thread stays true and stays in place.

I considered a different direction the code itself hints at. The various filename checks, `filename == null || "".equals(filename)`, could be replaced with a single emptiness utility, and the repeated broadcast construction could be pulled together. I am leaving both alone. The saveAfterExpanding expression `(! "".equals(filename)) && ...` deliberately lets a null filename through, so that savePlaylist later reports ERROR_SAVING and broadcasts an error. Rewriting it with a null-treating-as-empty helper would stop that save attempt and drop the ERROR_SAVING broadcast for that case. Callers listening for errors would notice. Folding the broadcasts together is a structural refactor, not an idiom fix, and would spread the change beyond its single purpose.

I also considered keeping the null checks and only fixing the indentation. That would leave the misleading `if (loader == null) { return; }` in savePlaylist and the dead `else { expandedPlaylist = null; }`. Those two are the main things that make a reader doubt the control flow, so fixing indentation alone would miss the point.

Here is what must not change. The order of setStatus calls along every path stays the same. A LOAD still goes LOADING, then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND still goes EXPANDING, then EXPANDED or ERROR_EXPANDING or CANCELLED_EXPANDING, optionally followed by SAVING and SAVED or ERROR_SAVING. The catch clauses for FileNotFoundException and IOException stay in the same order, with the same statuses and the printStackTrace. The cancelled branch in expand still passes `playlist.id` to broadcastError. The `expander` field is still assigned before the arrays are read, so onStartCommand and onDestroy can still flag it as cancelled mid-expansion.

As a second example, consider an EXPAND intent sent after a successful LOAD, with resource IDs set and no cancel. Today control passes the null check, skips the cancelled branch into the `else`, enters `if (playlist != null)`, enters `if (res != null)`, constructs the expander, enters `if (expander != null)`, and builds the playlist. Afterwards it passes the cancelled check, gets resources, constructs the expander and builds. The status is EXPANDED in both cases and a PLAYLIST_EXPANDED broadcast goes out carrying the expanded playlist's id. With no prior LOAD, both versions return early with ERROR_EXPANDING and a broadcast whose extras carry only the status.

Edge cases are limited to the ones the old checks pretended to handle. A loader or expander can no longer be null after construction, so no path is lost. The one platform-dependent check, on resources, is preserved. The preference checks covered cases the framework does not produce. If it ever did, the code now fails loudly instead of silently writing nothing, which I think is the better outcome for a status file other components rely on.

Tests should pin down the status and broadcast sequences rather than the structure. LOAD with a fresh file ends in FRESH and PLAYLIST_LOADED. LOAD with an old file and positive max age ends in STALE and PLAYLIST_NOT_LOADED with that status name. LOAD of a missing file ends in NOT_FOUND. EXPAND without a last playlist ends in ERROR_EXPANDING. EXPAND after CANCEL ends in CANCELLED_EXPANDING. EXPAND with the save flag and a valid filename ends in SAVED. SAVE with an empty filename ends in ERROR_SAVING. readStatus should also return each of these after the corresponding step, which confirms that saveStatus still commits under the same key.

@@ -128,45 +128,43 @@
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		
-		if (loader != null) {
-	    	try {
-	    		// if playlist file is not too old then load it
-	    		long now = System.currentTimeMillis();
-	    	    
-	    	    // Besides throwing I/O errors, load can end cancelled or failed, which is checked
-	    	    // through the loader's state below.
-	    	    loader.load(this, filename);
-	    	    
-	    	    if (!loader.isCancelled() && !loader.hasFailed()) {
-	    		    // Example: a file stamped two days ago with maxAgeMillis of one day gives
-	    		    // ageMillis near 172,800,000, above 86,400,000, so the status becomes STALE
-	    		    // and null is returned. A negative age, meaning a timestamp in the future,
-	    		    // counts as stale too.
-	    		    long ageMillis = now - loader.timestamp;
-	    		    
-	    		    if ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))) {
-	    		        setStatus(PlaylistStatus.STALE);
-	    		        
-	    		        return playlist;
-	    		    }
-	    		    
-	    		    playlist = loader.getPlaylist(this);
-	    		    setStatus(PlaylistStatus.FRESH);
-	    		}
-	    		else if (loader.hasFailed()) {
-	    		    setStatus(PlaylistStatus.ERROR_LOADING);
-	    		}
-	        }
-	        catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
+		try {
+			// if playlist file is not too old then load it
+			long now = System.currentTimeMillis();
+			
+			// Besides throwing I/O errors, load can end cancelled or failed, which is checked
+			// through the loader's state below.
+			loader.load(this, filename);
+			
+			if (!loader.isCancelled() && !loader.hasFailed()) {
+				// Example: a file stamped two days ago with maxAgeMillis of one day gives
+				// ageMillis near 172,800,000, above 86,400,000, so the status becomes STALE
+				// and null is returned. A negative age, meaning a timestamp in the future,
+				// counts as stale too.
+				long ageMillis = now - loader.timestamp;
+				
+				if ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))) {
+					setStatus(PlaylistStatus.STALE);
+					
+					return null;
+				}
+				
+				playlist = loader.getPlaylist(this);
+				setStatus(PlaylistStatus.FRESH);
+			}
+			else if (loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
-
-        return playlist;
+		catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+
+		return playlist;
 	}
 	
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -177,7 +175,7 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
-		if ((prefs != null) && (prefs.contains(KEY_STATUS))) {
+		if (prefs.contains(KEY_STATUS)) {
 			String statusName = prefs.getString(KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name());
 
@@ -206,10 +204,6 @@
     		// A loader wrapping the existing playlist does the writing. Because status is SAVING,
     		// onDestroy leaves this loader running.
     		loader = new Playlist.PlaylistLoader(playlist);
-    		
-    		if (loader == null) {
-    			return;
-    		}
     		
     		try {
     			loader.save(this, filename);
@@ -374,7 +368,7 @@
 				// one it fails at once.
 				playlist = getLastPlaylist();
 				
-				if ((playlist == null)) {
+				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
@@ -398,33 +392,25 @@
 					broadcastError(null, playlist.id);
 					return;
 				}
-				else {
-					if (playlist != null) {
-						Resources res = getResources();
-						
-						if (res != null) {
-							// The expander starts from the source playlist's id and title and
-							// copies its description, image URL, author and language. It then
-							// builds a new playlist from the four parallel resource arrays.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							
-							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expander.language = playlist.language;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					else {
-						expandedPlaylist = null;
-					}
+				
+				Resources res = getResources();
+				
+				if (res != null) {
+					// The expander starts from the source playlist's id and title and
+					// copies its description, image URL, author and language. It then
+					// builds a new playlist from the four parallel resource arrays.
+					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+					
+					String[] files = res.getStringArray(filesResId);
+					String[] titles = res.getStringArray(titlesResId);
+					String[] descriptions = res.getStringArray(descriptionsResId);
+					String[] trackTypes = res.getStringArray(trackTypesResId);
+					
+					expander.description = playlist.description;
+					expander.imageUrl = playlist.imageUrl;
+					expander.author = playlist.author;
+					expander.language = playlist.language;
+					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 				}
 				
 				// A cancelled expansion is caught here, so its result is discarded rather than
@@ -479,15 +465,10 @@
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-	
-			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit writes synchronously on the worker thread before setStatus returns.
-				editor.commit();
-			}
-		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, status.name());
+		// commit writes synchronously on the worker thread before setStatus returns.
+		editor.commit();
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
